Swiping through pictures in the preview screen does much more work per page than needed. Each page change, and each delete, rebuilds the whole action bar from the toolbar just to show a new "n/total" title. This probably also re-inflates the delete menu every time. Swiping should only update the title text. The up arrow, the title format and the delete menu must look and behave exactly as they do today.

The title helper does three things on every call. It sets the toolbar text, calls setSupportActionBar(toolbar), and then turns on the home-as-up arrow on the action bar it gets back. The helper runs once in onCreate, then in onPageSelected on every swipe, and again after every delete that leaves more than one picture. Reinstalling the toolbar is not a cheap text update. The support library creates a new action bar wrapper around the toolbar and invalidates the options menu. That probably runs onCreateOptionsMenu again, which inflates menu_delete_photo each time. Swiping is the busiest thing this screen does, so each page change pays for a full action bar setup and a menu inflation just to change "2/5" into "3/5".

My fix is to install the toolbar once in onCreate. The initial "n/total" text goes on the toolbar before setSupportActionBar, so the title is already there when the bar is created, and the up arrow is enabled there a single time. After that, the title helper only changes text. It asks getSupportActionBar() for the bar and calls setTitle on it. If no bar exists, it sets the text on the toolbar directly. Going through the action bar keeps its state consistent with what is drawn. I considered a single boolean that skips the reinstall after the first call. I rejected it because the helper would still mix setup and updates, and the work only needs to happen once, in onCreate, where the screen is built anyway.

Nothing a caller sees should change. The title is still built from 1 + mCurrentItem and mListPreview.size(), with the integer addition done before the string concatenation. The up arrow is enabled exactly once and stays on, because nothing turns it off. The delete path still calls the helper after notifyDataSetChanged, so it picks up the cheaper update automatically. The menu is still inflated only when there is no HideDelete extra. The difference is that this now happens once per screen rather than once per title change. The result intent built in finish is untouched.

Two examples. With five pictures and a start index of 2, onCreate shows "3/5" both before and after the change. Swiping to the last page currently reinstalls the toolbar twice, passing through "4/5" and then "5/5", and probably inflates the menu each time. After the change the same swipes only set the text "4/5" and then "5/5". Deleting at index 1 of five pictures still gives "2/4", now without rebuilding the bar.

A test should launch the screen with a list and a start index and check the initial title. It should then select pages and check that the title follows, that the home-up option is still enabled, and that the delete item is still in the menu after several page changes. It should also check that onCreateOptionsMenu is not called again on each swipe.

@@ -83,8 +83,14 @@
         mViewPager.setAdapter(mHelperAdapter);
         mViewPager.setCurrentItem(mCurrentItem);
         // The int addition runs before the string concatenation, so a start index of 2 with 5
-        // pictures gives the title "3/5".
-        setTitle(1 + mCurrentItem + "/" + mListPreview.size());
+        // pictures gives the title "3/5". The toolbar is installed as the action bar only here;
+        // later title changes just update the text.
+        toolbar.setTitle(1 + mCurrentItem + "/" + mListPreview.size());
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,15 +155,15 @@
     }
 
     /**
-     * Each call sets the text and then re-installs the toolbar as the support action bar, which
-     * keeps the up arrow enabled every time the title changes.
+     * Only updates the title text. The toolbar is installed once in onCreate, so swiping does not
+     * rebuild the action bar or re-inflate the menu on every page change.
      */
     private void setTitle(String string) {
-        toolbar.setTitle(string);
-        setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(string);
+        } else {
+            toolbar.setTitle(string);
         }
     }
 
